The quiz-mode dialog's setup code repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The save step writes the same preference and extra in both branches and differs only in the value. The two radio buttons carry identical click listeners. The window is fetched three times. The preference name and keys are repeated as bare strings. The language prompt selection sits inline in the dialog builder. The dialog should work and look exactly as it does now: same texts, same stored values, same extra.

When the dialog is created, onCreateDialog does four things in one long method. It sets up the window. It picks a prompt from the stored language code. It wires the two radio buttons. It installs a submit handler that saves the chosen mode and starts NewsWelcomeActivity. Each step has some duplication, and together they make the method noticeably longer than it needs to be.

The clearest duplication is in the submit handler. The if and else branches are the same three statements: putInt on the editor with the key "offline", commit, and putExtra on the intent with the same key. The only difference is the value, 0 or 1. If someone later changes one branch, say by switching to a different key or adding a second extra, they must remember to change the other too. I want to compute the flag once from the checked id and then perform the write, commit and extra a single time.

The flag rule has to stay exact. Today the value is 0 only when getCheckedRadioButtonId equals radiolOnline.getId(). Every other outcome gives 1, including -1 when nothing is checked. A conditional expression, (selectedId==radiolOnline.getId()) ? 0 : 1, keeps that rule. Take two examples. With the online button checked, the current code stores 0, commits and puts extra 0, and the new code does the same. With neither button checked, selectedId is -1. That is not the online id, so both versions store 1 and pass 1. The existing comment about -1 still holds, and so does the comment about commit running before the activity starts. I keep both next to the single write. The Intent is still built before the write, then dismiss and startActivity run in the same order.

The two radio listeners are anonymous classes with identical bodies. Each calls setChecked(true) on its own captured button. One shared OnClickListener can do the same by casting the clicked view: ((RadioButton) v).setChecked(true). The view passed to onClick is always the view the listener is attached to. The listener is attached only to radiolOnline and radioOffline, so the cast is safe, and each button still checks itself exactly as before. I could drop the listeners entirely, since a RadioButton inside a RadioGroup checks itself on click anyway. But that relies on framework behaviour rather than on what the code visibly does, and a refactor should not change behaviour. So I merge the listeners and leave their effect alone.

With one listener, I can declare both button lookups together and register the listener twice. That makes the pair read as a pair. radioOffline no longer needs to be captured by anything. I leave it final anyway to match radiolOnline and radioGroup.

The window setup calls dialog.getWindow() three times. Dialog creates its window in its constructor and never replaces it, so holding it in a local Window variable right after constructing the dialog gives the same object every time. The order is unchanged: requestFeature for FEATURE_NO_TITLE still comes before setContentView, which the comment there insists on, and the transparent background is still set after the content view. Window is already imported for the FEATURE_NO_TITLE constant, so no new import is needed.

The language branch is a chain that calls tex.setText with one of three literals. I move the choice into a small private static method that takes the code and returns the string, and onCreateDialog makes one setText call with its result. The mapping stays identical: 1 gives the English question, 2 the Hindi one, and anything else, including unknown codes, the last text. For a stored language of 2, the current code calls setText with the Hindi sentence, and the new code does too. With no stored language, getInt returns the default 1, and both versions show "Do you want to play quiz ?". The comment explaining the fall-through moves into the helper's doc comment, where it stays accurate. The three strings are copied character for character.

The preference file name "myCustomSharedPrefs" and the keys "language" and "offline" are currently bare literals, and "offline" now appears as both a preference key and an intent extra. I introduce private constants for the three strings with exactly the same values. That is essential: other activities read these preferences and NewsWelcomeActivity reads the "offline" extra, so any change to the strings would break saved data and the handoff between screens. Using one constant for both the stored key and the extra key reflects that they are meant to match today.

I considered a larger reshuffle, such as moving the whole save-and-launch step into its own method. But that method would need the editor, the intent and the fragment context, and it would mostly move code around without removing any repetition. Once the branches are collapsed, the handler is short enough to read in place. The helper for the prompt is worth extracting because it is pure: an int in, a String out, with no dependence on the dialog.

Some things stay outside this work: the public static objShowQuizDialog, getInstance, closeBox, onDestroy's identity check, the unused btnYes, btnNo and closeBox fields, and the call to dialog.show() with setCancelable afterwards. Callers use getInstance(...) and then show or hold on to the returned fragment. Nothing they reach changes signature, and the new constants and helper are private. The header comment still describes the behaviour accurately, since the stored values, extra and flow are the same.

A test should check that the prompt helper returns the English text for 1, the Hindi text for 2, and the last text for 0, 3 and negative codes. It should also check the submit path in both cases: with online checked, the preference "offline" holds 0 and the started intent carries extra 0; with offline checked or nothing checked, both hold 1. A test that taps each radio button should confirm that only the tapped one ends up checked, which covers the merged listener and its cast.

@@ -31,6 +31,10 @@
 Button btnYes,btnNo;
 ImageView closeBox;
 public static ShowQuizDialog objShowQuizDialog=null;
+// Preference file and keys shared with the rest of the app; the values must not change.
+private static final String PREFS_NAME="myCustomSharedPrefs";
+private static final String KEY_LANGUAGE="language";
+private static final String KEY_OFFLINE="offline";
 /**
  * Returns one shared instance, created when none is held. onCreateDialog builds on the activity
  * the dialog is shown in.
@@ -45,43 +49,33 @@
 @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
 final Dialog dialog = new Dialog(getActivity());
+final Window window = dialog.getWindow();
 // The no-title feature has to be requested before setContentView below, otherwise the window
 // throws.
-dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+window.requestFeature(Window.FEATURE_NO_TITLE);
+window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 dialog.setContentView(R.layout.alert);
 // A transparent window background leaves only the alert layout's own drawing visible.
-dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 TextView tex = (TextView) dialog.findViewById(R.id.texthien);
- final SharedPreferences customSharedPreference =getActivity().getSharedPreferences("myCustomSharedPrefs",Activity.MODE_PRIVATE);
- int lang = customSharedPreference.getInt("language", 1);
- // Code 1 picks the English prompt and 2 the Hindi one. Every other stored value, including
- // unknown codes, falls through to the last text.
- if(lang==1)
-	tex.setText("Do you want to play quiz ?");
- else if(lang==2)
-	 tex.setText("आप क्विज़ किस मोड मे खेलना चाहते हैं ?");
- else
-	 tex.setText("మీరు క్విజ్ ప్లే అనుకుంటున్నారా ?");
+ final SharedPreferences customSharedPreference =getActivity().getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
+ tex.setText(quizPrompt(customSharedPreference.getInt(KEY_LANGUAGE, 1)));
  
 // online / offline quiz mode selection
 final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
 final RadioButton radiolOnline = (RadioButton) dialog.findViewById(R.id.radiolOnline);
-radiolOnline.setOnClickListener(new OnClickListener() {
+final RadioButton radioOffline = (RadioButton) dialog.findViewById(R.id.radioOffline);
+// Both buttons share one listener that checks whichever button was tapped.
+OnClickListener checkOnClick = new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		radiolOnline.setChecked(true);
+		((RadioButton) v).setChecked(true);
 	}
-});
- final RadioButton radioOffline = (RadioButton) dialog.findViewById(R.id.radioOffline);
- radioOffline.setOnClickListener(new OnClickListener() {
-	 @Override
-	 public void onClick(View v) {
-		 radioOffline.setChecked(true);
-	 }
- });
+};
+radiolOnline.setOnClickListener(checkOnClick);
+radioOffline.setOnClickListener(checkOnClick);
 Button submit = (Button) dialog.findViewById(R.id.submit);
 submit.setOnClickListener(new OnClickListener() {
 
@@ -90,19 +84,14 @@
 		// getCheckedRadioButtonId returns -1 when neither button is checked, which fails the
 		// online test below. So submitting without a choice saves offline as 1.
 		int selectedId = radioGroup.getCheckedRadioButtonId();
-		 SharedPreferences.Editor editor=customSharedPreference.edit();
+		int offline = (selectedId==radiolOnline.getId()) ? 0 : 1;
+		SharedPreferences.Editor editor=customSharedPreference.edit();
 		Intent i=new Intent(getActivity(),NewsWelcomeActivity.class);
-		if(selectedId==radiolOnline.getId()){
-			editor.putInt("offline", 0);
-			// commit writes synchronously, so the stored mode is in place before the next activity
-			// is started.
-			editor.commit();
-			i.putExtra("offline", 0);
-		}else{
-			editor.putInt("offline", 1);
-			editor.commit();
-			i.putExtra("offline", 1);
-		}
+		editor.putInt(KEY_OFFLINE, offline);
+		// commit writes synchronously, so the stored mode is in place before the next activity
+		// is started.
+		editor.commit();
+		i.putExtra(KEY_OFFLINE, offline);
 		dismiss();
 		startActivity(i);
 	}
@@ -116,6 +105,18 @@
 	dismiss();
 }
 
+/**
+ * Returns the quiz mode question for a stored language code. Code 1 picks the English prompt and
+ * 2 the Hindi one. Every other value, including unknown codes, falls through to the last text.
+ */
+private static String quizPrompt(int lang) {
+	if(lang==1)
+		return "Do you want to play quiz ?";
+	else if(lang==2)
+		return "आप क्विज़ किस मोड मे खेलना चाहते हैं ?";
+	return "మీరు క్విజ్ ప్లే అనుకుంటున్నారా ?";
+}
+
 @Override
 public void onDestroy() {
 	super.onDestroy();
